The task lifecycle code in TextTaskManager has been copied out many times. The same cancel-then-forget steps appear once for each task kind. cancelBufferTask and resetBufferTask repeat the same buffer stop sequence and differ only in logging. The two buffer start methods are near copies, and both still reset a field that cancelBufferTask has already cleared. Any future change to how a task is stopped or started has to be made in several places, and one will eventually be missed.

I want this part reworked so each step lives in one place. Everything callers see must stay exactly the same: the public methods, the progress messages, the callback calls, their order and the log output.

The manager keeps one field per task kind: write-temp, read-temp, buffer, split, save and save-callback. For each there is a cancel method with the same shape. If the field is non-null and the task is not already cancelled, it calls cancel(true), and then it nulls the field. That is five separate methods repeating four lines each. cancelSaveTask differs only in logging "cancelAndNullSaveTextTask" first. The buffer task has two more copies of an extended version of that shape in cancelBufferTask and resetBufferTask. Both clear the progress message to "" with the flag false. Both cancel the task if it is not already cancelled, report onBufferCancelled, clear the task's listener and null the field. The only difference is that cancelBufferTask logs at every branch and resetBufferTask logs nothing.

The starts are duplicated too. startBufferTask and startBufferTaskNoNewlines both call cancelBufferTask, then run `if (bufferTask != null) { bufferTask = null; }`, then build a BufferFileTask with the activity and this manager, set the newline flag and execute with the path. That null check is dead code: cancelBufferTask has just left bufferTask null on every path. The existing comment even says the two methods differ only in passing true. Code that differs in a single boolean but is written out twice tends to drift. One copy gets a fix or a new setting and the other does not.

The buffer stop sequence is where drift would do the most harm. The order is subtle and deliberate. The message is cleared first and only then replaced by the cancelled text. The manager reports the cancel itself and only afterwards clears the task's listener, so the task's own onCancelled finds no listener and cannot report twice. If one copy changed that order and the other did not, cancelBufferTask and resetBufferTask would quietly show different messages. destroyAllTasks calls both one after the other, so its net empty message would hide the difference.

So I am collapsing each repeated sequence into one private home and leaving the public methods as thin entry points. For the plain cancel pattern I am adding a static helper that takes an AsyncTask<?, ?, ?> and calls cancel(true) only when the task is non-null and not yet cancelled. Each cancel method becomes a call to that helper followed by nulling its own field. The fields are typed as different task classes, and a generic helper cannot null the caller's field, so the null-out stays in each wrapper. That keeps the wrappers to two lines. Nulling unconditionally in the wrapper is equivalent to the present code: when the field is already null, setting it to null again changes nothing.

The task classes are probably all AsyncTask subclasses. The class comment talks about controlling AsyncTask lifecycles, and each one is started with execute on an array and stopped with cancel(true) and isCancelled. That has to be confirmed when compiling, and it needs an import of android.os.AsyncTask next to the existing android.app.Activity and android.os.Build imports. I prefer the AsyncTask type to some small local interface. A local interface would mean touching every task class, and this change should stay within the manager.

For the buffer task I am adding a private stop method with a verbose flag. cancelBufferTask calls it with true and resetBufferTask with false. I considered having resetBufferTask call cancelBufferTask directly, but that would add log lines to a method whose comment promises the same steps without the logging. The flag keeps both promises. Inside the stop method the verbose branch logs the same strings at the same moments as today. "cancelAndNullBufferFileTask" comes before the message is cleared. "mBufferFileTask ya era null" comes when there is no task. For a live task, one of "mBufferFileTask cancel..." or "mBufferFileTask was already cancelled" is chosen by isCancelled before the cancel call, so the cancel log still comes before cancel(true) as it does now. The cancel itself goes through the same static helper, which skips tasks that are already cancelled. That matches the present inner if exactly.

For starting, a private launch method takes the path and the noNewlines flag. It calls cancelBufferTask, builds the task, sets the flag and executes. startBufferTask keeps its "createAndExecuteBufferFileTask" log and then launches with false. startBufferTaskNoNewlines launches with true. The dead null check disappears in the process. The launch still goes through the public cancelBufferTask, so both start paths keep logging the cancel sequence the way they do today. startBufferTaskNoNewlines called cancelBufferTask before as well, so its log output does not change either.

The comments need care. The note above the cancel methods says cancel(true) interrupts the thread and that the field is nulled whether or not the cancel took effect. I am keeping that and stating that the buffer stop path goes through the same helper too. The comment on startBufferTask about false versus true stays next to the call that passes false. The comment explaining why the manager reports the cancel before clearing the listener moves into the stop method with the code it explains. The comment in destroyAllTasks says cancelBufferTask already nulls bufferTask, so resetBufferTask only clears the message again. That is still true, because both run the same stop sequence and the first one leaves the field null.

Here is a concrete case. Suppose a buffer read is running and cancelBufferTask is called. Today the log shows "cancelAndNullBufferFileTask". progressView gets "" with false. The log shows "mBufferFileTask cancel...", and cancel(true) runs. onBufferCancelled puts the cancelled string with false on progressView. The listener is cleared and bufferTask becomes null. With the new code, cancelBufferTask calls the stop method with verbose true, which logs the same first line and clears the message. The task is non-null and not cancelled, so it logs "mBufferFileTask cancel...". The helper then calls cancel(true). onBufferCancelled, clearListener and the null-out follow in the same order. The visible result is the cancelled text with the progress flag false, exactly as before.

The second case is destroyAllTasks with that same running read. cancelWriteTempTask and cancelReadTempTask go through the helper and null their fields. cancelBufferTask behaves as just described. resetBufferTask then runs the silent stop: it clears progressView to "" with false, finds bufferTask null and returns without logging. cancelSplitTask follows. The net message is still empty with the flag false, matching what the destroyAllTasks comment describes. A second, silent case: resetBufferTask on a task that is already cancelled. Today it clears the message, skips cancel(true), calls onBufferCancelled, clears the listener and nulls the field, all without logging. The new silent path does the same, because the helper's isCancelled check skips the cancel.

Edge cases worth thinking through are the null field and calls after release. With a null bufferTask, the verbose stop logs "ya era null" after clearing the message and returns, which is the present else branch. After release, progressView is null, so the message calls are skipped exactly as today. The launch still builds the task with whatever activity is set, null after release, as the field comment already warns. The helper itself tolerates a null task, so wrappers never need their own null checks.

Nothing outside the buffer and cancel code changes. startSaveTask, startSaveCallbackTask, startWriteTempTask, startReadTempTask and startSplitTask keep their bodies and just benefit from the shorter cancel wrappers. The listener callbacks are unchanged. The TextTaskCallback interface, the public method names and their signatures stay as they are. The activity's calls to startBufferTask, destroyAllTasks and release therefore behave identically.

A test should pin down the buffer stop sequence, since that is where the order matters. It should record progressView calls for cancelBufferTask on a running task: "" with false, then the cancelled text with false. It should check that the task's listener ends up cleared, and that a later onCancelled from the task produces no second cancelled message. A second test should call destroyAllTasks on a running read and check that the last message is "" with false. A third should call both start methods and check that the new task gets noNewlines false and true respectively, and that a running predecessor is cancelled first.

@@ -9,6 +9,7 @@
 package com.ca.speechtotext.vttv.async;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Build;
 
 import com.ca.speechtotext.R;
@@ -71,54 +72,41 @@
     }
 
     /**
-     * cancel(true) also interrupts the background thread. The field is then nulled whether or not
-     * the cancel took effect, so the next start creates a fresh task. Each cancel method below
-     * follows the same pattern.
-     */
+     * cancel(true) also interrupts the background thread. A null task or one that is already
+     * cancelled is left alone. Every cancel method below, the buffer stop included, goes through
+     * here and then nulls its field whether or not the cancel took effect, so the next start
+     * creates a fresh task.
+     */
+    private static void cancelTask(AsyncTask<?, ?, ?> task) {
+        if (task != null && !task.isCancelled()) {
+            task.cancel(true);
+        }
+    }
+
     private void cancelSaveTask() {
         UiUtils.logInfo(tag, "cancelAndNullSaveTextTask");
-        if (saveTask != null) {
-            if (!saveTask.isCancelled()) {
-                saveTask.cancel(true);
-            }
-            saveTask = null;
-        }
+        cancelTask(saveTask);
+        saveTask = null;
     }
 
     private void cancelSaveCallbackTask() {
-        if (saveCallbackTask != null) {
-            if (!saveCallbackTask.isCancelled()) {
-                saveCallbackTask.cancel(true);
-            }
-            saveCallbackTask = null;
-        }
+        cancelTask(saveCallbackTask);
+        saveCallbackTask = null;
     }
 
     private void cancelWriteTempTask() {
-        if (writeTempTask != null) {
-            if (!writeTempTask.isCancelled()) {
-                writeTempTask.cancel(true);
-            }
-            writeTempTask = null;
-        }
+        cancelTask(writeTempTask);
+        writeTempTask = null;
     }
 
     private void cancelReadTempTask() {
-        if (readTempTask != null) {
-            if (!readTempTask.isCancelled()) {
-                readTempTask.cancel(true);
-            }
-            readTempTask = null;
-        }
+        cancelTask(readTempTask);
+        readTempTask = null;
     }
 
     private void cancelSplitTask() {
-        if (splitTask != null) {
-            if (!splitTask.isCancelled()) {
-                splitTask.cancel(true);
-            }
-            splitTask = null;
-        }
+        cancelTask(splitTask);
+        splitTask = null;
     }
 
     /**
@@ -224,70 +212,72 @@
      */
     public void startBufferTask(String path) {
         UiUtils.logInfo(tag, "createAndExecuteBufferFileTask");
-        cancelBufferTask();
-
-        if (bufferTask != null) {
-            bufferTask = null;
-        }
-
-        bufferTask = new BufferFileTask(activity, this);
         // false keeps a newline after every line; startBufferTaskNoNewlines differs only in
         // passing true.
-        bufferTask.setNoNewlines(false);
+        launchBufferTask(path, false);
+    }
+
+    public void cancelBufferTask() {
+        stopBufferTask(true);
+    }
+
+    public void startBufferTaskNoNewlines(String path) {
+        launchBufferTask(path, true);
+    }
+
+    /**
+     * Same steps as cancelBufferTask without the logging; destroyAllTasks calls both.
+     */
+    public void resetBufferTask() {
+        stopBufferTask(false);
+    }
+
+    /**
+     * Shared by both buffer start methods. cancelBufferTask always leaves bufferTask null, so the
+     * new task simply takes the empty field.
+     */
+    private void launchBufferTask(String path, boolean noNewlines) {
+        cancelBufferTask();
+        bufferTask = new BufferFileTask(activity, this);
+        bufferTask.setNoNewlines(noNewlines);
         bufferTask.execute(new String[]{path});
     }
 
-    public void cancelBufferTask() {
-        UiUtils.logInfo(tag, "cancelAndNullBufferFileTask");
+    /**
+     * Shared by cancelBufferTask (verbose) and resetBufferTask (silent). The steps and their order
+     * are the same for both; only the log lines differ.
+     */
+    private void stopBufferTask(boolean verbose) {
+        if (verbose) {
+            UiUtils.logInfo(tag, "cancelAndNullBufferFileTask");
+        }
         if (progressView != null) {
             // The message is cleared first, then replaced by the cancelled text if a task existed.
             progressView.showMessageWithProgress("", false);
         }
 
-        if (bufferTask != null) {
+        if (bufferTask == null) {
+            if (verbose) {
+                UiUtils.logInfo(tag, "mBufferFileTask ya era null");
+            }
+            return;
+        }
+
+        if (verbose) {
             if (!bufferTask.isCancelled()) {
                 UiUtils.logInfo(tag, "mBufferFileTask cancel...");
-                bufferTask.cancel(true);
             } else {
                 UiUtils.logInfo(tag, "mBufferFileTask was already cancelled");
             }
-
-            // The manager reports the cancel itself and then clears the task's listener. When the
-            // task's own onCancelled runs later on the main thread, it finds no listener and does
-            // not report a second time.
-            onBufferCancelled();
-            bufferTask.clearListener();
-            bufferTask = null;
-        } else {
-            UiUtils.logInfo(tag, "mBufferFileTask ya era null");
-        }
-    }
-
-    public void startBufferTaskNoNewlines(String path) {
-        cancelBufferTask();
-        if (bufferTask != null) {
-            bufferTask = null;
-        }
-        bufferTask = new BufferFileTask(activity, this);
-        bufferTask.setNoNewlines(true);
-        bufferTask.execute(new String[]{path});
-    }
-
-    /**
-     * Same steps as cancelBufferTask without the logging; destroyAllTasks calls both.
-     */
-    public void resetBufferTask() {
-        if (progressView != null) {
-            progressView.showMessageWithProgress("", false);
-        }
-        if (bufferTask != null) {
-            if (!bufferTask.isCancelled()) {
-                bufferTask.cancel(true);
-            }
-            onBufferCancelled();
-            bufferTask.clearListener();
-            bufferTask = null;
-        }
+        }
+        cancelTask(bufferTask);
+
+        // The manager reports the cancel itself and then clears the task's listener. When the
+        // task's own onCancelled runs later on the main thread, it finds no listener and does
+        // not report a second time.
+        onBufferCancelled();
+        bufferTask.clearListener();
+        bufferTask = null;
     }
 
     @Override
